The QQ and Qzone share entry points pass whatever the game hands them straight into the share bundle. A missing title or target link still starts an SDK share that cannot work, and a blank preview image goes out as an empty string or as a null entry in the Qzone image list. Shares with no title or link should be refused up front, and shares with no preview image should go out without one.

Both static entry points, ShareNewsToQQ and ShareToQzone, log their arguments and then copy them into a Bundle with req_type 1, title, summary and targetUrl. The QQ path puts previewImgUrl under "imageUrl" as a single string. The Qzone path always adds previewImgUrl to a new ArrayList and puts that list under the same key. None of the four strings is checked. A link card share without a title or a target link is not something the SDK can build. The request is still posted to the UI thread and handed to shareToQQ or shareToQzone, and the failure probably comes back through qqShareListener as an error toast. The image is worse on the Qzone side: a null previewImgUrl becomes a list holding one null element, and an empty one becomes a list holding "".

I want a blank title or blank webPageLink to stop the share right at the entry point. I log the reason and return before any Bundle or runOnUiThread work happens. I considered showing a toast through showMsg instead, but these static methods can be called from any thread, which is why doShareToQQ posts to the UI thread. Making a Toast from a game thread would probably fail, so logging is the safe choice here. The preview image is optional for a link card, so a missing image should not block the share. It should only be left out of the bundle. I add one small private static helper that treats null and whitespace-only strings as blank, and both entry points use it.

For Qzone, I fill the list and put it under "imageUrl" only when the URL is not blank. If it is blank, the key is left out entirely rather than sending an empty list, which matches how the QQ path now skips its single-string image. The summary stays as it is: desc may legitimately be empty, and putting a null String into a Bundle is harmless. The comment about the two image formats still describes the key formats, but it should also say that the image is skipped when blank.

Some examples of how this behaves. ShareNewsToQQ("Farm", "d", "", "") today builds a bundle with targetUrl "" and imageUrl "" and posts it to the SDK. With the checks, it logs the invalid-input line and returns, so nothing is posted and no listener callback fires. ShareToQzone("Farm", "d", null, a valid link) today sends imageUrl as [null]. With the checks, the bundle carries title, summary and targetUrl but no imageUrl key. A call with all four values present builds exactly the same bundle as before.

A test should pin down several cases: null, empty and whitespace-only title or link each cause an early return with no runOnUiThread call; a blank image leaves out "imageUrl" on both paths; and a fully populated call produces the same keys and values as today. The init and onActivityResult calls from the activity are untouched, since the public signatures do not change.

@@ -40,17 +40,28 @@
         mTencent = Tencent.createInstance(mAppid, mAct);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static void ShareNewsToQQ(final String title,final String desc, final String previewImgUrl,final String webPageLink) {
         Log.i(TAG, "shareNewsToQQ, t= "+ title + " d= " + desc + " preurl = " + previewImgUrl
                 + " plink = " + webPageLink);
+        // A link card needs both a title and a target link; refuse the share before calling the SDK.
+        if (isBlank(title) || isBlank(webPageLink)) {
+            Log.i(TAG, "shareNewsToQQ-invalid: missing title or link");
+            return;
+        }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary",  desc);
         params.putString("targetUrl",  webPageLink);
         // QQ takes the preview image as one string under imageUrl, while the Qzone path below
-        // passes a list under the same key.
-        params.putString("imageUrl", previewImgUrl);
+        // passes a list under the same key. A blank image is left out on both paths.
+        if (!isBlank(previewImgUrl)) {
+            params.putString("imageUrl", previewImgUrl);
+        }
         // The app name label is read from the string resources of the running FamilyFarm activity.
         params.putString("appName",  FamilyFarm.sharedInstance().getString(R.string.app_name));
         QQManager.INSTANCE.doShareToQQ(params);
@@ -61,14 +72,20 @@
                                     final String previewImgUrl,final String webPageLink) {
         Log.i(TAG, "ShareToQzone, t= "+ title + " d= " + desc + " preurl = " + previewImgUrl
                 + " plink = " + webPageLink);
+        if (isBlank(title) || isBlank(webPageLink)) {
+            Log.i(TAG, "ShareToQzone-invalid: missing title or link");
+            return;
+        }
         final Bundle params = new Bundle();
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(previewImgUrl);
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", webPageLink);
-        params.putStringArrayList("imageUrl", imageUrls);
+        if (!isBlank(previewImgUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(previewImgUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
         INSTANCE.doShareToQzone(params);
     }
 
